Building a mock ranking fails outright when the product metadata is empty. For Lucky, TrueLove and CP, the mocker draws a random product without checking that there is one, so the caller gets a NoSuchElementException instead of a ranking. That defeats the purpose of mock data, which should be usable before anything has been loaded. In that situation these three categories should give a ranking with no entries. Categories that show no product must keep working whatever the metadata holds, and calling randomProduct directly with no products should still throw as it does today.

The weak point is the random() call on a product list. randomProduct evaluates MetaData.instance.getProducts().random(), and the CP branch evaluates MetaData.instance.guardProducts.random(). In Kotlin, random() on an empty collection throws NoSuchElementException, and the comment inside randomProduct already says so for both lists. The hazard is therefore known, but nothing in createItems deals with it.

The consequence is larger than one missing product. createItems builds the whole list in one pass, so the first entry that asks for a product aborts everything, and createRanking passes the exception on because it only wraps the result in a RankingList. Both RankingList2Fragment and SingleRankingFragment call createRanking, the latter when debug mode is on. A screen that wants mock data because real data is absent is probably also a screen where the product metadata may not have arrived yet.

I want createItems to answer with an empty list when the category needs a product and none is available. An empty list is a legitimate List<RankingItem>, so the signature stays the same and createRanking needs no new logic. It is also the honest answer, because a Lucky or CP entry without a product cannot be built from what MetaData holds.

One alternative is to invent a placeholder product. I reject it, because this code only ever obtains products from MetaData, and a made-up one would probably lack whatever the item views need to draw it. Another is to let CP fall back on the general product list when there are no guard products. That would show a pack that a CP pair should not have, and it only moves the problem, since the general list can be empty too. Making randomProduct return null is worse still: its declared type is ItemPack<Product>, and code that relies on that type would stop compiling.

The check belongs before the count is drawn, as an early return. Whether products exist is a property of the category and the metadata, not of a single entry, so asking once is enough. The question itself goes into a small private function, hasProductsFor, whose when maps each category to the list it draws from. Lucky and TrueLove look at getProducts(), CP looks at guardProducts, and everything else answers true.

The else branch matters for more than brevity. Consume, Noble and the attraction-style categories show no product, so an empty product list must not empty their rankings. Answering true without touching MetaData.instance also means that these categories gain no new dependency on the metadata being ready. Reading both lists at the top of createItems for every category would be shorter, but it would introduce exactly that dependency.

Take Lucky with an empty product list. Under the present lines, the first LuckyRankItem calls randomProduct, random() throws NoSuchElementException, and createRanking never returns. Under the new lines, hasProductsFor(Lucky) is false, createItems returns emptyList(), and the caller receives a RankingList for Lucky with zero entries. Now take CP with several general products but no guard products. Today guardProducts.random() throws in the same way. Afterwards CP gives an empty ranking, while Lucky and TrueLove on the same metadata still get their entries, because the two lists are checked separately.

When the relevant list has even one product, the early return is not taken and the existing path runs as before. With a drawn count of 1, the list still holds 2 entries, as the comment on the range explains. One gap remains: the check and the later draws read MetaData separately, so metadata that is swapped for an empty list between them could still cause the exception. I accept that for a mocker, since closing it would mean handing product lists through randomProduct, which other code may call without arguments.

randomProduct keeps its behaviour: called directly with no products, it still throws. Its comment does need mending, because its remark about guardProducts would otherwise suggest that the CP branch is still exposed. I also note at the two draws in the Lucky and CP branches why the list cannot be empty there, and I document the empty result on createItems and createRanking. Whether every screen copes with a ranking of zero entries still has to be checked, though a server can probably return one as well.

A test should pin down the split between categories. With both product lists empty, Lucky, TrueLove and CP should each return no items, and Consume and Noble should still return at least 2. With only guardProducts empty, CP should be empty while Lucky is not. With both lists filled, all three product categories should return at least 2 items. A last case should confirm that randomProduct itself still throws NoSuchElementException when getProducts() is empty, so that the direct contract does not drift.

@@ -30,7 +30,20 @@
 
     companion object {
 
+        /**
+         * Builds the entries of a random ranking for [category].
+         *
+         * Lucky, TrueLove and CP entries each show a product from MetaData. The result is an
+         * empty list for these categories while MetaData has no such product. All other
+         * categories get their entries whatever MetaData holds.
+         */
         fun createItems(category: RankingListCategory): List<RankingItem> {
+            // Checked once before any entry is built, because random() below would throw on an
+            // empty product list and take the whole ranking with it.
+            if (!hasProductsFor(category)) {
+                return emptyList()
+            }
+
             // count is 1..20, but the range below is 0..count inclusive, so a list holds count + 1
             // entries: count 1 gives 2 items and count 20 gives 21.
             val count = (1..20).random()
@@ -52,6 +65,7 @@
                             info,
                             ProductGrade.values().random(),
                             1,
+                            // Does not throw here: hasProductsFor found at least one product.
                             randomProduct(),
                             randomTime
                         )
@@ -67,6 +81,7 @@
                         index + 1,
                         info,
                         randomUser(),
+                        // Does not throw here: hasProductsFor found at least one guard product.
                         ItemPack(MetaData.instance.guardProducts.random(), 1, randomTime),
                         randomTime
                     )
@@ -79,6 +94,10 @@
             }
         }
 
+        /**
+         * Wraps the entries from [createItems] in a RankingList. The ranking has no entries when
+         * [category] shows products and MetaData has none to offer.
+         */
         fun createRanking(category: RankingListCategory) =
             RankingList(category, createItems(category))
 
@@ -104,10 +123,25 @@
          * Each pack holds one product chosen at random from MetaData.instance.
          */
         fun randomProduct(): ItemPack<Product> {
-            // random() throws NoSuchElementException when the product list is empty. The same
-            // applies to guardProducts above.
+            // random() throws NoSuchElementException when the product list is empty. createItems
+            // rules that out with hasProductsFor, but a direct caller has to expect it.
             return ItemPack(MetaData.instance.getProducts().random(), 1)
 
+        }
+
+        /**
+         * Tells whether MetaData holds at least one product of the kind that entries of
+         * [category] show. Lucky and TrueLove draw from the general product list, and CP draws
+         * from the guard products.
+         */
+        private fun hasProductsFor(category: RankingListCategory): Boolean {
+            return when (category) {
+                RankingListCategory.Lucky,
+                RankingListCategory.TrueLove -> MetaData.instance.getProducts().isNotEmpty()
+                RankingListCategory.CP -> MetaData.instance.guardProducts.isNotEmpty()
+                // The remaining categories show no product, so MetaData is not consulted.
+                else -> true
+            }
         }
 
 
